The battery and charging lists spell out every item in full. The same number is read and formatted twice per item, the charging rows repeat the plugged-in check for text, number, size and color, and the label color hangs on raw hash codes. One row has already drifted: with the device unplugged and charging not rated fast, the speed placeholder text is in the default color while the item itself still carries the slow-charging color. State each list's rules once, and give unplugged speed the default color throughout. Everything else shown should stay as it is.

The two lists are built from eight long expressions, and each one restates the rules of its list. A battery item builds its full text, builds the number part again, resolves the color, then passes the title, the color resource and i. A charging item does that with a conditional on z in front of the text, the number, the size and the color. The rules themselves are small, but nothing in the code holds them in one place.

The cost already shows in the speed row. Its text color is chosen with z, so an unplugged device gets "--" in R.color.j9j. The color resource handed to IconMetricItem is i2, though, and i2 depends only on check. When z is false and check is false, the text says default and the item says R.color.ntk. The other three charging rows pass R.color.j9j in both positions, so speed is the only row that can disagree with itself.

Take createChargingMetrics(14) with plugged at 0 and check false. Under the present lines the speed item has "--" at size 14 in R.color.j9j, but its own color argument is R.color.ntk. Under the new lines one tint is computed, R.color.j9j, and it feeds both the span and the item. With plugged at 1 and check false, the result is "慢" at size 14 with R.color.ntk in both positions, before and after.

I could fix that alone by changing the last use of i2 to a conditional on z. That would add a fourth copy of the plugged-in test to one expression and leave the same trap for the next row someone adds. The mismatch comes from deciding the color twice, so I want it decided once, inside a helper that builds the whole item.

An alternative for charging is to return early when unplugged, with four placeholder items. It reads nicely, but then every icon and title pair appears twice, and a fifth metric could be added to one state and forgotten in the other. A single chargingItem that takes the plugged flag keeps each row on one line and makes both states come from the same row.

The helper needs two sizes, because the rows differ there. Voltage, current and temperature use 20 when plugged in and the caller's i when not, while speed uses i in both cases. Passing size and emptySize separately preserves that. It makes for a long parameter list, which I accept because the helper is private and every call sits in one method.

The text and number also stay separate parameters for charging. Voltage and temperature are a number with a suffix, but the current text comes from UnitFormat.withUnit, which may well do more than append "mA". Deriving it by concatenation would be a guess about its format, so I keep calling it and pass its result through. I am relying on it, like ApiService.text, returning a String; the way the values are used now suggests so, and compiling will settle it.

One consequence is that arguments are evaluated before the helper decides what to show. Unplugged, the voltage, temperature and current strings will now be formatted and thrown away, where the conditionals skipped that. The battery list already formats the same voltage and temperature regardless of plug state, so I see no new risk there. The withUnit call on an unplugged reading is new, and is probably plain formatting worth a glance.

The sign flip on the current can go. It negates abs only when z is false, and in that case both the text and the number are replaced with "--", so the negative value never reaches the item. The comment above it needs trimming too, since its second half describes that negation.

The battery list is simpler, because every item is a number plus a unit. The helper takes the number once and builds the full text from it. This also closes a small gap: the level item reads LevelProvider.mode.level twice, once for the text and once for the number, so an update between the reads could produce "80%" with a number part of "79". With a single read into the argument, the two cannot differ. The status item fits the same shape with an empty unit, since its text and its number part are both the label.

The color choice compares str2.hashCode() with 20248, 24046 and 33391 and then confirms with equals, ending in an empty branch for "优". A reader has to work out that the hashes are just the three labels. A direct comparison with the labels says the same thing: "良" gives R.color.aa2, "差" gives R.color.ntk, and anything else gives R.color.j9j. For "差" the present path goes through 24046 and sets R.color.ntk; the new comparison returns R.color.ntk as well.

Since the color now depends on those label strings, I want the strings shared with getQualityLabel. If someone reworded a label only where it is produced, the color lookup would quietly fall back to the default. Naming the three labels once and using them in both places removes that. The bounds in getQualityLabel stay exactly as they are: 59 still gives "差", 60 and 89 give "良", and 90 or a negative score gives "优".

On the surface, the public methods keep their signatures, and the items keep their order, titles, icons and trailing arguments 0 and 16. The only result a caller can notice is the color on the unplugged speed item when check is false. The Drawable import goes because its only local variable does, while Application remains in use for the context inside the charging helper. The header comment should mention the default color for placeholders, since that now holds for every charging row.

Tests should pin the speed row first, across the four combinations of plugged and check. Both the span color and the item color should be the default unless the device is plugged in and check is false. Next I would pin that every unplugged row shows "--" at the caller's size, and that plugged-in speed uses the caller's size while the other three use 20.

For the battery list, a check per label is enough: "优", "良" and "差" each tint all four items with one color. A level of 80 should still give the text "80%" with "80" as the number part, and the status item should carry the label alone with nothing appended. These cases cover the places where moving to shared helpers could slip, namely the argument order and the empty unit.

@@ -3,14 +3,14 @@
  * LevelProvider.mode, and voltage, temperature, current and the plug state come from
  * OptimizeMode.value. The battery list gets four items (level, voltage, temperature and a quality
  * label), all tinted with the color chosen for that label. The charging list gets four icon items
- * (voltage, current, temperature and speed) that show "--" when the device is not plugged in. The
- * quality label comes from getLevelValue's score passed through getQualityLabel.
+ * (voltage, current, temperature and speed) that show "--" in the default color when the device is
+ * not plugged in. The quality label comes from getLevelValue's score passed through
+ * getQualityLabel.
  */
 package app.battery.ui.metrics;
 
 import android.app.Application;
 import android.dwcctsxqf.wdctsluck.R;
-import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
@@ -35,6 +35,13 @@
 import power.meter.core.util.CurrentUnits;
 
 public final class AdapterViewHolder implements AltStepsTask {
+    private static final String LABEL_EXCELLENT = "优";
+    private static final String LABEL_GOOD = "良";
+    private static final String LABEL_POOR = "差";
+    private static final String NO_VALUE = "--";
+    private static final int DEFAULT_COLOR = R.color.j9j;
+    private static final int CHARGING_VALUE_SIZE = 20;
+
     @Override
     public ArrayList<MetricItem> createBatteryMetrics(int i, int i2) {
         // z is true when the shared tag store lacks "tag_battery_repair"; in that case the label
@@ -44,31 +51,27 @@
         ArrayList<MetricItem> arrayList = new ArrayList<>(4);
         // Otherwise the current level is scored and then labelled; for example, level 15 falls in
         // the 0–19 band, gets a score from 40 to 59 and reads "差".
-        String str = z ? "优" : getQualityLabel(getLevelValue(LevelProvider.mode.level, false));
-        String str2 = str;
-        int hashCode = str2.hashCode();
-        // Default color j9j covers "优" and any other label; the hash check followed by equals
-        // picks aa2 for "良" and ntk for "差". This one color tints every item in the list.
-        int i3 = R.color.j9j;
-        if (hashCode != 20248) {
-            if (hashCode != 24046) {
-                if (hashCode == 33391 && str2.equals("良")) {
-                    i3 = R.color.aa2;
-                }
-            } else if (str2.equals("差")) {
-                i3 = R.color.ntk;
-            }
-        } else if (str2.equals("优")) {
-        }
-        // Each item passes its full text and the number part to SpannableUtils.build with size i2,
-        // while i goes to the item unchanged.
-        arrayList.add(new MetricItem(SpannableUtils.build(LevelProvider.mode.level + "%", String.valueOf(LevelProvider.mode.level), i2, ResourceColors.color(AppContext.INSTANCE.get(), i3), true), "电量", i3, i));
+        String str = z ? LABEL_EXCELLENT : getQualityLabel(getLevelValue(LevelProvider.mode.level, false));
+        // One color, chosen by the label, tints every item in the list.
+        int i3 = qualityColor(str);
+        arrayList.add(batteryItem("电量", String.valueOf(LevelProvider.mode.level), "%", i2, i3, i));
         OptimizeMode optimizeMode = OptimizeMode.INSTANCE;
         ConfigKeys configKeys = OptimizeMode.value;
-        arrayList.add(new MetricItem(SpannableUtils.build(ApiService.text(configKeys.voltage, 1) + "v", ApiService.text(configKeys.voltage, 1), i2, ResourceColors.color(AppContext.INSTANCE.get(), i3), true), "电压", i3, i));
-        arrayList.add(new MetricItem(SpannableUtils.build(ApiService.text(configKeys.temp, 1) + "℃", ApiService.text(configKeys.temp, 1), i2, ResourceColors.color(AppContext.INSTANCE.get(), i3), true), "温度", i3, i));
-        arrayList.add(new MetricItem(SpannableUtils.build(str, str, i2, ResourceColors.color(AppContext.INSTANCE.get(), i3), true), "状态", i3, i));
+        arrayList.add(batteryItem("电压", ApiService.text(configKeys.voltage, 1), "v", i2, i3, i));
+        arrayList.add(batteryItem("温度", ApiService.text(configKeys.temp, 1), "℃", i2, i3, i));
+        arrayList.add(batteryItem("状态", str, "", i2, i3, i));
         return arrayList;
+    }
+
+    // "良" and "差" have their own colors; "优" and any other label use the default.
+    private static int qualityColor(String label) {
+        return LABEL_GOOD.equals(label) ? R.color.aa2 : LABEL_POOR.equals(label) ? R.color.ntk : DEFAULT_COLOR;
+    }
+
+    // The full text is number followed by unit, with the number part built at size; i goes to the
+    // item unchanged.
+    private static MetricItem batteryItem(String title, String number, String unit, int size, int color, int i) {
+        return new MetricItem(SpannableUtils.build(number + unit, number, size, ResourceColors.color(AppContext.INSTANCE.get(), color), true), title, color, i);
     }
 
     @Override
@@ -80,25 +83,26 @@
         // Only plugged == 1 counts as charging; any other value puts "--" in every value slot.
         boolean z = configKeys.plugged == 1;
         ArrayList<IconMetricItem> arrayList = new ArrayList<>(4);
-        int i2 = check ? R.color.j9j : R.color.ntk;
-        // Plugged-in values use a fixed size of 20, while the unplugged placeholders use the
-        // caller's size i.
-        arrayList.add(new IconMetricItem(AppContext.INSTANCE.get().getDrawable(R.mipmap.tdv), SpannableUtils.build(z ? ApiService.text(configKeys.voltage, 1) + "v" : "--", z ? ApiService.text(configKeys.voltage, 1) : "--", z ? 20 : i, z ? ResourceColors.color(AppContext.INSTANCE.get(), R.color.j9j) : ResourceColors.color(AppContext.INSTANCE.get(), R.color.j9j), true), "充电电压", R.color.j9j, 0, 16));
-        // The current is normalized from its absolute value, so it reads as positive while
-        // charging; the negation happens only when unplugged.
+        String voltage = ApiService.text(configKeys.voltage, 1);
+        arrayList.add(chargingItem(z, R.mipmap.tdv, "充电电压", voltage + "v", voltage, CHARGING_VALUE_SIZE, DEFAULT_COLOR, i));
+        // The current is normalized from its absolute value, so it reads as positive while charging.
         int abs = CurrentUnits.normalize(Math.abs(configKeys.current));
-        if (!z) {
-            abs *= -1;
-        }
-        arrayList.add(new IconMetricItem(AppContext.INSTANCE.get().getDrawable(R.mipmap.cb1), SpannableUtils.build(z ? UnitFormat.withUnit(abs, "mA") : "--", z ? String.valueOf(abs) : "--", z ? 20 : i, z ? ResourceColors.color(AppContext.INSTANCE.get(), R.color.j9j) : ResourceColors.color(AppContext.INSTANCE.get(), R.color.j9j), true), "充电电流", R.color.j9j, 0, 16));
-        arrayList.add(new IconMetricItem(AppContext.INSTANCE.get().getDrawable(R.mipmap.bvv), SpannableUtils.build(z ? ApiService.text(configKeys.temp, 1) + "℃" : "--", z ? ApiService.text(configKeys.temp, 1) : "--", z ? 20 : i, z ? ResourceColors.color(AppContext.INSTANCE.get(), R.color.j9j) : ResourceColors.color(AppContext.INSTANCE.get(), R.color.j9j), true), "电池温度", R.color.j9j, 0, 16));
-        // The speed text and its color both follow check: "快" is tinted j9j and "慢" ntk. Unlike
-        // the other three items, speed always uses size i.
+        arrayList.add(chargingItem(z, R.mipmap.cb1, "充电电流", UnitFormat.withUnit(abs, "mA"), String.valueOf(abs), CHARGING_VALUE_SIZE, DEFAULT_COLOR, i));
+        String temp = ApiService.text(configKeys.temp, 1);
+        arrayList.add(chargingItem(z, R.mipmap.bvv, "电池温度", temp + "℃", temp, CHARGING_VALUE_SIZE, DEFAULT_COLOR, i));
+        // While plugged in, the speed text and its color both follow check: "快" is tinted j9j and
+        // "慢" ntk. Unlike the other three items, speed always uses size i.
         String str = check ? "快" : "慢";
-        Drawable drawable = AppContext.INSTANCE.get().getDrawable(R.mipmap.s00);
-        Application value = AppContext.INSTANCE.get();
-        arrayList.add(new IconMetricItem(drawable, SpannableUtils.build(z ? str : "--", z ? str : "--", i, z ? ResourceColors.color(value, i2) : ResourceColors.color(value, R.color.j9j), true), "速度", i2, 0, 16));
+        arrayList.add(chargingItem(z, R.mipmap.s00, "速度", str, str, i, check ? DEFAULT_COLOR : R.color.ntk, i));
         return arrayList;
+    }
+
+    // Plugged in, the item shows text in color with the number part at size. Otherwise both become
+    // "--" at emptySize, and the text and the item share the default color.
+    private static IconMetricItem chargingItem(boolean plugged, int icon, String title, String text, String number, int size, int color, int emptySize) {
+        int tint = plugged ? color : DEFAULT_COLOR;
+        Application context = AppContext.INSTANCE.get();
+        return new IconMetricItem(context.getDrawable(icon), SpannableUtils.build(plugged ? text : NO_VALUE, plugged ? number : NO_VALUE, plugged ? size : emptySize, ResourceColors.color(context, tint), true), title, tint, 0, 16);
     }
 
     @Override
@@ -122,6 +126,6 @@
     public String getQualityLabel(int i) {
         // Scores from 0 to 59 give "差" and 60 to 89 give "良"; everything else, including negatives
         // and anything from 90 up, gives "优".
-        return 0 <= i && i < 60 ? "差" : 60 <= i && i < 90 ? "良" : "优";
+        return 0 <= i && i < 60 ? LABEL_POOR : 60 <= i && i < 90 ? LABEL_GOOD : LABEL_EXCELLENT;
     }
 }
